Searching among the users I follow only ever shows the first 50 matches. If a search term matches more people than that, everyone after the fiftieth is unreachable from this screen. The only workaround is to type a narrower term and hope the wanted person lands in the first batch. The search results should let the user keep going: scrolling to the end of the list should bring in the next batch for the same search text, until the server has nothing more. A new search should still start over with a fresh list.

Today the search button's click handler calls userInfosHasFollowDataModel.loadData with a hard-coded page of 1 and a page size of 50. It reads the keyword straight from search_edit. The callback registered with setCallList hands whatever comes back to adapter.update(data), and the comment there says each search replaces the whole list. The comment above the loadData call states the gap outright: only the first page of 50 is requested, so there is no paging beyond it. Nothing ever asks for page 2, and nothing remembers which page or keyword is current.

This screen needs its own paging because the model's API is already page-based. It takes a page number and a size. The activity just never uses anything but the first page. The fix belongs here in the activity, since the data model already supports the parameters.

I want a small amount of state in the activity. The page size becomes a named PAGE_SIZE constant instead of a bare 50 in the call. Alongside it go the page currently requested, the keyword of the current search, a loading flag, a hasMore flag, and an accumulated list of results. One private helper, loadPage, sets currentPage, raises the loading flag and calls loadData with the stored keyword. That way the search button and the scroll trigger go through the same path.

The search button now captures search_edit's text into currentKeyword, clears hasMore and calls loadPage(1). Keeping the keyword in a field matters for later pages. If the user edits the field after the first results arrive but does not press search again, the next page still belongs to the same query. Mixing page 1 of one term with page 2 of another would produce a nonsensical list.

The next page is triggered by an AbsListView.OnScrollListener on listView, added right after setAdapter. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for currentPage + 1. This happens only if nothing is loading, hasMore is true and the list is not empty. onScrollStateChanged stays empty.

I considered doing this in onScrollStateChanged on SCROLL_STATE_IDLE instead. But onScroll is the one that reports positions directly, and the loading flag already stops it from firing repeated requests while a page is in flight. The totalItemCount > 0 check keeps an empty list from immediately asking for page 2 when the list is first laid out.

The update callback decides what to do by the page that was requested. When currentPage is 1, it clears the accumulated list first, so a fresh search still replaces everything as before. For later pages it appends. It then sets hasMore by whether the returned batch was full, meaning data.size() >= PAGE_SIZE. I deliberately do not lean on the pageCount argument. Its meaning, total pages or total items, is not something I can rely on from here. A short batch is an unambiguous end-of-results signal with the server's own page size.

The adapter gets a fresh ArrayList copy of the accumulated results rather than the list itself. The adapter probably keeps whatever list it is handed. Sharing our mutable list with it would let a later clear() or addAll() change its data without a notification. A copy keeps update the only way its contents change. The old comment about replacement gets rewritten to say that new searches replace the list and later pages of the same search are appended.

The error callback still shows search_tishi, and the existing comment about the hint not being hidden again stays true, because I am not touching that behaviour. It now also clears the loading flag. Without that, a single failed request would freeze paging until a new search succeeds. When the failed request was a later page, it also steps currentPage back by one. hasMore is left as it was, so the next scroll to the end asks for the same page again instead of skipping a batch. A failed first page leaves currentPage at 1, and the user simply presses search again.

Consider a term that matches 120 followed users. Today the list shows 50 entries and stops. With the new lines, the first response has 50 items, so hasMore is true. Scrolling to the bottom requests page 2, and the list grows to 100. Scrolling again requests page 3, which returns 20. The list ends at 120 and hasMore becomes false, so no further requests go out.

If the term matches exactly 50, the first page is full and one extra request for page 2 comes back empty. The list stays at 50 and hasMore turns false. That costs one cheap request, in exchange for not needing to know the total. A search with zero matches gives an empty list and no further requests, because totalItemCount is 0.

One edge case I cannot fully close is a new search pressed while a later page of the previous search is still loading. The callback carries no request identity, so a late page-2 response would arrive after currentPage was reset to 1. It would then be treated as a first page. The window is small, since the next page only loads when the user has scrolled to the end. The correct response for the new search arrives afterwards and replaces the list again, so the screen ends on the right results. I accept that rather than inventing a request token the model does not support.

Clearing the text with quxiao still leaves the current results in place, as its comment says. currentKeyword is not touched there either, so a scroll to the end keeps paging the old search, which matches what is on screen. The item click handler is unaffected. getItemAtPosition reads from the adapter, which now simply holds more rows. Opening a profile from page 3 works the same as from page 1.

The new code needs imports for android.widget.AbsListView and java.util.ArrayList. No public names change, so UserCenterAttentionActivity still starts this activity the same way, and the test that opens it keeps compiling. A test should pin down four things. The first search requests page 1 with size 50 and the typed text. A full page followed by a scroll to the end requests page 2 with the original keyword even if the field changed. A short page stops further requests. A new search after paging shows only the new results.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 import com.norreno.zyt.entity.CmlUser;
 import com.norreno.zyt.ui.adapter.UserSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,26 @@
 	private UserSearchAdapter adapter;
 	
 	private TextView search;
+
+	/**
+	 * Number of followed users asked for per page of search results.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/** Page of the current search that was last requested. */
+	private int currentPage = 1;
+
+	/** Text of the current search, reused for its later pages. */
+	private String currentKeyword = "";
+
+	/** True while a page request is waiting for its answer. */
+	private boolean loading = false;
+
+	/** True when the last page came back full, so another may follow. */
+	private boolean hasMore = false;
+
+	/** All results of the current search loaded so far. */
+	private List<Attention> results = new ArrayList<Attention>();
 
 	/**
 	 * The callback for this model is set in onCreate before any search can run.
@@ -75,19 +97,48 @@
 
 					@Override
 					public void update(List<Attention> data, Integer pageCount) {
-						// Each search replaces the whole list, so results never build up across
-						// searches.
-						adapter.update(data);
+						// A new search starts again at page 1 and replaces the whole list, so
+						// results never build up across searches; later pages of the same search
+						// are appended.
+						loading = false;
+						if (currentPage == 1) {
+							results.clear();
+						}
+						if (data != null) {
+							results.addAll(data);
+						}
+						hasMore = data != null && data.size() >= PAGE_SIZE;
+						adapter.update(new ArrayList<Attention>(results));
 					}
 
 					@Override
 					public void error(Exception er) {
 						// An error shows this hint, but a later successful search does not hide it
 						// again.
+						loading = false;
+						// A failed later page is asked for again on the next scroll to the end.
+						if (currentPage > 1) {
+							currentPage--;
+						}
 						search_tishi.setVisibility(View.VISIBLE);
 					}
 				});
 		listView.setAdapter(adapter);
+		// Reaching the end of the list loads the next page of the same search.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -137,9 +188,21 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first page of 50 is asked for, so there is no paging beyond it.
-				userInfosHasFollowDataModel.loadData(1, 50,mObjCmlUser.getUserNo(),search_edit.getText().toString());
-			}
-		});
+				// A new search always starts again at page 1 with the text typed now; later
+				// pages reuse this text even if the field is edited in between.
+				currentKeyword = search_edit.getText().toString();
+				hasMore = false;
+				loadPage(1);
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of the current search.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		loading = true;
+		userInfosHasFollowDataModel.loadData(page, PAGE_SIZE,mObjCmlUser.getUserNo(),currentKeyword);
 	}
 }
